When a dialog button fires the keyboard Done action, the hosting activity either hears nothing or gets 0 instead of the dialog's param and -1 instead of a button index. Done should report exactly what a click on that button reports, so activities can tell the choices apart.

The Done path in onEditorAction only calls back if listener is already set, and listener is assigned only inside the button click handlers. Every click handler goes on to ButtonClicked, which dismisses the dialog. So by the time Done could arrive, listener is almost always null and the activity is never told the dialog closed. In the rare case where listener is set, the callback passes a hard-coded 0 instead of param and whatever _btnPressedInx holds, usually -1. Activities that set param to tell confirmations apart, for example LEARNED versus ALREADY_KNOWN, would get a meaningless result.

The click handlers already do the right thing. Each records its fixed index, fetches the activity as the listener and calls ButtonClicked, which forwards param and the index and then dismisses. I want Done to be treated as a press of the button it came from. I map v to CANCEL, OK or OTHER using the same button-to-index order as the clicks, fetch the listener from getActivity, and go through ButtonClicked. That removes the separate callback and dismiss logic instead of patching the 0 in place. Keeping a second copy would let the two paths drift apart again.

If v is not one of the three buttons, _btnPressedInx is left alone, so it stays -1. If getActivity returns null, the cast yields null and ButtonClicked skips the callback but still dismisses, the same as a click. An activity that does not implement MyDialogListener now throws ClassCastException on Done, just as it already does on a click. Other actions still return false. Two comments become false and need rewriting: the interface doc, which says Done passes 0, and the doc on _btnPressedInx, which says it changes only on a click. A test should send IME_ACTION_DONE to button2 and button3 of a dialog with param 7 and expect the same pair a click gives.

Take a dialog with param 7 where Done reaches button2. Today no callback happens, because listener is null, or at best (0, "", -1) arrives. With the fix the activity receives (7, "", StaticVars.OK), and the dialog dismisses. Done on button1 gives (7, "", StaticVars.CANCEL), which matches what a click on button1 gives.

@@ -41,9 +41,9 @@
     public interface MyDialogListener 
     {
         /**
-         * inParam is the dialog's param on clicks and 0 on the Done path; inputText is an empty
-         * string from both calls in this class; buttonIndex is the index the pressed button
-         * recorded, or -1 if none was pressed.
+         * inParam is the dialog's param on clicks and on the Done path alike; inputText is an
+         * empty string; buttonIndex is the index of the button that was clicked or received Done,
+         * or -1 if none did.
          */
         void onFinishEditDialog(int inParam, String inputText, int buttonIndex);
     }
@@ -70,7 +70,8 @@
      */
     public int param=-1;
     /**
-     * Stays -1 until a button is clicked, then holds CANCEL, OK or OTHER from StaticVars.
+     * Stays -1 until a button is clicked or receives Done, then holds CANCEL, OK or OTHER from
+     * StaticVars.
      */
     private int _btnPressedInx = -1;
         
@@ -244,14 +245,18 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
     {
     	
-        // Only Done is handled and consumed. This path passes 0 instead of param and uses the
-        // listener left by this dialog's last click.
+        // Only Done is handled and consumed. It counts as a press of the button it came from, so
+        // the activity gets the same param and index a click on that button would give.
         if(EditorInfo.IME_ACTION_DONE == actionId)
         {
-        	if(listener != null)
-                listener.onFinishEditDialog(0, "", _btnPressedInx);
-
-            this.dismiss();
+        	if(v == _btn1)
+        		_btnPressedInx = StaticVars.CANCEL;
+        	else if(v == _btn2)
+        		_btnPressedInx = StaticVars.OK;
+        	else if(v == _btn3)
+        		_btnPressedInx = StaticVars.OTHER;
+            listener = (MyDialogListener)getActivity();
+            ButtonClicked();
             return true;
         }
         // Other actions are left unconsumed for default handling.
